Each stock record carries its growth rates (average, earnings, net and sales) only as text, so a screen that wants to show the strongest or weakest growers has to interpret those strings itself. Comparing them as text gives wrong answers: "9.8%" lands above "12.5%". We want to ask a response for its records ordered by any one of these four rates, highest or lowest first, and to read each rate as a number. Records whose rate can't be read must still appear, at the end. The existing text values, the mapped keys and the received order must stay as they are.

The envelope holds a list of records, and setData simply stores whatever list it is given. The comment above the record fields says plainly that every figure is kept as the string it arrived as and that nothing in the class parses, rounds or validates it. That is fine for printing a figure in a text view, but it leaves nothing to work with once somebody wants to order records by how fast they are growing.

The trap is that the strings look sortable. Take two records whose avgGrouwth is "9.8%" and "12.5%". Under the present lines a caller gets exactly those two strings back, and a plain string comparison puts "9.8%" above "12.5%" because '9' is greater than '1'. Negative rates are worse: "-5.1%" and "-20%" compare on the characters after the minus sign, which has nothing to do with which decline is larger.

So the need has two parts: a numeric reading of a rate, and an ordering built on it. I want both here rather than in each screen, because the rule for what counts as a readable rate should exist once. If two callers wrote their own, one would probably treat "--" as zero and the other would throw on it, and the same response would rank differently in two places.

I limit this to the four growth rates: avgGrouwth, earningGrouwth, netGrouwth and salesGrouwth. The per-share values are tempting as well, but they are amounts of money, and records in one response may well be in different currencies, so ordering them by bare number would look right and mean little. A growth rate is relative, which makes it comparable across stocks without knowing anything else about the record.

Each rate gets a method next to its setter, for example avgGrouwthNumber, returning a BigDecimal or null. I deliberately avoid a get prefix. A mapper that works from fields would not care, but one that works from accessors would take getAvgGrouwthNumber as a new property and start writing an extra key. For the same reason I add no instance field: the number is derived from the text each time, so it can't go stale after a setter call either.

Changing the field types to a numeric type is the other obvious route, and I reject it. The setters take String and callers pass String, so it would break them, and it would make mapping fail or lose the original text whenever the value is not a clean number. Keeping the text as the source and adding a reading beside it leaves everything existing intact.

BigDecimal rather than double is mostly about being honest with decimal text. "12.5%" becomes exactly 12.5, and compareTo treats 12.5 and 12.50 as equal, so two records that differ only in trailing zeros tie instead of being split. It also gives a natural null for the unreadable case, where a primitive would need some special value that somebody would eventually display.

For the reading itself I accept an optional sign, digits either plain or properly grouped in threes by commas, an optional fraction and an optional trailing percent sign, after trimming. The comma rule is strict on purpose. "1,234.5%" gives 1234.5, but "1,23" is rejected, since simply dropping the comma would turn something that may mean 1.23 into 123. Anything else, such as "--", an empty string or a value with a unit after it, gives null. So does ".5", which has no leading digit; guessing less seems better than guessing wrong.

The percent sign is dropped without scaling, so "12.5%" and "12.5" both read as 12.5. That is right as long as a response writes a given rate in one notation throughout, which is probably the case. It would misplace a record if the same rate came as "12.5%" in one and as the fraction "0.125" in another. Nothing in the text lets me tell the fraction from a genuinely small rate, so I put the convention in the comment instead of inventing a heuristic.

The ordering is rankedBy on the envelope, taking a Growth value and a direction. An enum fits better than four separate ranking methods or a string key: the set of rates is closed, a misspelled one won't compile, and each constant can carry its own way of reading the rate. The direction matters because the biggest decliners are as interesting as the biggest growers, and leaving callers to reverse the list would go wrong for the reason in the next paragraph.

Records with no readable rate go last in both directions, in the order they arrived. If I treated them as zero they would sit above every decliner; if I let the comparator put null lowest, asking for lowest first would open with a run of blanks. Splitting them off before sorting also means the comparator only ever sees readable rates. A null entry in the list is handled the same way, so the result always has as many entries as the input.

The result is a new list. Sorting the stored one in place would silently change what everybody else holding it sees, and the received order may itself mean something. With netGrouwth values "3%", "--", "-20%" and "12.5%", highest first gives "12.5%", "3%", "-20%", "--", lowest first gives "-20%", "3%", "12.5%", "--", and the stored list keeps its original sequence. Collections.sort is stable, so ties keep the received order too. When data is still null the result is an empty list.

The records themselves are shared between the two lists, not copied, so a flag set through setShowTime on a ranked record shows up in the stored list as well. That is probably what a screen wants for a marker on a stock. If some screen sets showTime from neighbouring records, though, it would have to work that out again for the ranked order; that still has to be checked wherever the ranking gets used. The comment about nothing parsing the figures becomes false, so it has to say that the stored text is untouched while the growth rates can also be read as numbers.

A test should pin the reading first: "12.5%", "+3", " -5.1% " and "1,234.5%" give numbers, while null, "", "--" and "1,23" give null. Then it should check the ranking in both directions with the four netGrouwth values above, including two equal rates that must keep their order, and confirm that the stored list is unchanged afterwards. One case per Growth constant, with the four rates set to different values on each record, guards against a constant reading the wrong field. I stay with an anonymous Comparator and plain loops, since the ranking needs nothing beyond the long-standing collection classes.

@@ -7,7 +7,12 @@
  */
 package com.talrevel.stock.fragment.daytrade.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FcDetailBean {
 
@@ -47,14 +52,86 @@
     }
 
     /**
+     * Returns a new list of the records ordered by one growth rate; the list held here keeps the
+     * order it arrived in. Equal rates keep their received order. Records whose rate cannot be
+     * read as a number come last in either direction. The result is empty while data is null.
+     */
+    public List<DataBean> rankedBy(final Growth growth, final boolean highestFirst) {
+        List<DataBean> ranked = new ArrayList<>();
+        List<DataBean> unreadable = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record == null || growth.read(record) == null) {
+                    unreadable.add(record);
+                } else {
+                    ranked.add(record);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int order = growth.read(left).compareTo(growth.read(right));
+                return highestFirst ? -order : order;
+            }
+        });
+        ranked.addAll(unreadable);
+        return ranked;
+    }
+
+    /**
+     * The growth rates that records can be ranked by. Amounts of money are left out because they
+     * are only comparable between records in the same currency.
+     */
+    public enum Growth {
+        AVG {
+            @Override
+            BigDecimal read(DataBean record) {
+                return record.avgGrouwthNumber();
+            }
+        },
+        EARNING {
+            @Override
+            BigDecimal read(DataBean record) {
+                return record.earningGrouwthNumber();
+            }
+        },
+        NET {
+            @Override
+            BigDecimal read(DataBean record) {
+                return record.netGrouwthNumber();
+            }
+        },
+        SALES {
+            @Override
+            BigDecimal read(DataBean record) {
+                return record.salesGrouwthNumber();
+            }
+        };
+
+        /**
+         * Returns this rate of the given record, or null if its text is not a readable number.
+         */
+        abstract BigDecimal read(DataBean record);
+    }
+
+    /**
      * A static nested class with an implicit no-argument constructor. It can be created without an
      * enclosing FcDetailBean, and its field initializers run on every new instance.
      */
     public static class DataBean {
 
         /**
-         * Every figure is kept as the String it arrived as; nothing in this class parses, rounds
-         * or validates them.
+         * A growth rate: optional sign, digits that are plain or grouped in threes by commas,
+         * optional fraction, optional percent sign.
+         */
+        private static final Pattern GROWTH_TEXT =
+                Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?%?");
+
+        /**
+         * Every figure is kept as the String it arrived as and is never rounded or validated. The
+         * growth rates can also be read as numbers through the methods ending in Number, which
+         * have no get prefix so that accessor-based mappers do not take them for properties.
          */
         private String avgGrouwth;
         private String avgValuePerShare;
@@ -92,6 +169,13 @@
             this.avgGrouwth = avgGrouwth;
         }
 
+        /**
+         * Returns avgGrouwth as a number, or null if its text is not readable as one.
+         */
+        public BigDecimal avgGrouwthNumber() {
+            return parseGrowth(avgGrouwth);
+        }
+
         public String getAvgValuePerShare() {
             return avgValuePerShare;
         }
@@ -116,6 +200,13 @@
             this.earningGrouwth = earningGrouwth;
         }
 
+        /**
+         * Returns earningGrouwth as a number, or null if its text is not readable as one.
+         */
+        public BigDecimal earningGrouwthNumber() {
+            return parseGrowth(earningGrouwth);
+        }
+
         public String getEarningPerShare() {
             return earningPerShare;
         }
@@ -148,6 +239,13 @@
             this.netGrouwth = netGrouwth;
         }
 
+        /**
+         * Returns netGrouwth as a number, or null if its text is not readable as one.
+         */
+        public BigDecimal netGrouwthNumber() {
+            return parseGrowth(netGrouwth);
+        }
+
         public String getNetMargin() {
             return netMargin;
         }
@@ -204,6 +302,13 @@
             this.salesGrouwth = salesGrouwth;
         }
 
+        /**
+         * Returns salesGrouwth as a number, or null if its text is not readable as one.
+         */
+        public BigDecimal salesGrouwthNumber() {
+            return parseGrowth(salesGrouwth);
+        }
+
         public String getStockCode() {
             return stockCode;
         }
@@ -243,5 +348,20 @@
         public void setShowTime(boolean showTime) {
             this.showTime = showTime;
         }
+
+        /**
+         * The percent sign is dropped without scaling, so "12.5%" and "12.5" both give 12.5.
+         * Anything that does not match GROWTH_TEXT, such as "--", gives null.
+         */
+        private static BigDecimal parseGrowth(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!GROWTH_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", "").replace("%", ""));
+        }
     }
 }
